The payment selector only ever starts TAP_PAY. When the SDK offers other pay ways but not that one, no payment begins and no result is ever stored. The game then polls checkResult for that order and gets -1000 forever, with no way to tell that the payment can never happen.

The game should be able to give, by name, an ordered list of pay ways it accepts. The first offered one in that order should be started, exactly once. When nothing acceptable is offered, the order should get a distinct failure result so polling ends. With no list set, today's TAP_PAY-only behaviour must stay.

Today the helper installs an ISelectPayWay handler in userCustomUi. That handler never shows a UI. It prints every offered pay way and calls result.startPay for each entry that is identical to PayWay.TAP_PAY. Its own comment admits the gap: if TAP_PAY is not offered, startPay is never called. Results reach resultMap only through the PayResultListener passed to pay or payCash. If the flow stops inside the selector, the SDK probably never calls that listener, so nothing is stored. checkResult then answers -1000 for that order on every poll, which is the same answer it gives for a payment still in progress. A Lua game polling for the result has no way to stop waiting.

A second, smaller flaw sits in the same loop. Because it does not stop after the first match, a list that contained TAP_PAY twice would start payment twice on one OnSelectResult. Starting once is clearly what is meant.

I want two things. The game should be able to state which pay ways it accepts and in which priority. When the selector cannot start anything, the order should be resolved with a failure result, so that polling through checkResult ends the same way it does for a normal SDK result.

The selector callback only receives the pay-way data (parent, count, body, payWays, names, result). It gets no order string, so it cannot know which order to fail. The order is only known in startPay and startPayCash, inside the Runnable that runs on the UI thread just before BadamSdk.getInstance().pay or payCash. I will record it there in a volatile field, selectingOrder, right before the SDK call. The selector reads that field when it has to give up. It is volatile because the selector might run on a thread other than the one that set it. The field is cleared once a result for that order is stored. That way a late selector run cannot report against an order that has already finished. If two payments are started back to back, the field holds the later one. That matches the fact that only one selection can be active on screen at a time, but it is a limitation worth noting.

To store that failure I need a result code that the SDK does not produce. The helper already owns -1000 as "no result yet". I add a public constant NO_PAY_WAY_RESULT with value -1001, next to TAG, and say in its comment that it comes from the helper and not the SDK. I also put result storage in one private storeResult method. The pay listener, the payCash listener and the selector all call it, and it carries the existing comment about a second result overwriting an unread one. The pay listener keeps its comment that only errorCode is kept and errorCodeSdk is dropped. storeResult still writes under the resultMap monitor, so checkResult's locking stays as it is.

For the preference, the question is how the game names a pay way. The game talks to this class from Lua through plain strings and ints. I cannot safely turn a string into a PayWay with valueOf unless I know PayWay is an enum. It is compared with == and used as a map key, which strongly suggests an enum, but I would rather not depend on that. The code already relies on each PayWay's string form, since it prints each one with System.out.println. So I match names with String.valueOf(payWay).equalsIgnoreCase(name). That works for an enum's default toString and for any class with a readable toString, and String.valueOf also survives a null entry. setPayWayPreference takes one comma separated string. It trims each token, skips empty ones, uppercases them and drops duplicates. A null or blank argument clears the list. The list is guarded by its own monitor, because the game sets it from its own thread and the selector reads a copy on the UI thread. copyPayWayPreference returns that copy, so the selector never iterates a list that is being changed.

Keeping today's behaviour when the game sets nothing matters more than neatness. If the empty-preference case were handled by storing the string "TAP_PAY" as a default, it would quietly depend on TAP_PAY's string form. So when the copied preference is empty, the selector keeps the old identity test, payWays.get(i) == PayWay.TAP_PAY, and takes the first match. Only when the game has given a list does the name match apply. Clearing the list therefore restores the old rule exactly.

Order of choice: the outer loop goes over the preference and the inner loop over the offered pay ways. The game's priority wins over the SDK's listing order. Both loops stop at the first match, and startPay is then called exactly once and the method returns. Printing every offered pay way stays, in a separate loop before the choice, so the output people may rely on is unchanged. I add one Log.i line naming the chosen pay way and one Log.w line for the failure case, which names the offered list and the order.

Here is an example with an order "A1" and a selector that is offered one pay way whose string form is B, without TAP_PAY, and no preference set. Today B is printed, nothing starts, and checkResult("A1") returns -1000 on every poll. With the new lines, B is still printed, no pay way is chosen, and NO_PAY_WAY_RESULT is stored under "A1". The first checkResult("A1") then returns -1001, the next returns -1000 because the entry was removed, and selectingOrder is cleared.

A second example uses a preference set with "b, tap_pay" while the SDK offers TAP_PAY first and then B. The stored list is B, TAP_PAY. The outer loop tries B first, finds it second in the SDK's list, and starts B once, even though TAP_PAY was listed earlier. Today the same offer would have started TAP_PAY.

Callers keep working. initializeApplication's signature and behaviour are the same, and so are startPay, startPayCash and checkResult. Games that never set a preference see a difference only where TAP_PAY was offered twice, which now starts payment once, or where they used to hang on -1000: they now get -1001 once. The header comment of the class and the comment above the selector are rewritten to describe the preference, the single start and the stored failure, because both would otherwise be false. The comment in checkResult about -1000 stays true as written.

Some edge cases remain. If the selector runs while selectingOrder is null, because no payment was started through this helper or the result already came in, it only logs and stores nothing. If the SDK does call the pay listener after the selector gave up, that later result overwrites -1001 if it was not read yet, the same overwrite rule as before. Preference names that match nothing offered simply lead to the failure path. Uppercasing uses the default locale, like the existing lowercasing in setLanguage.

A test should pin down several things. With no preference and TAP_PAY offered, startPay is called once with TAP_PAY. With TAP_PAY listed twice, startPay is still called only once. With no acceptable pay way, checkResult returns -1001 once and then -1000. Preference order beats SDK order. A null or blank argument to setPayWayPreference brings back the TAP_PAY-only rule. A result arriving through the pay listener clears selectingOrder, so a later empty selection stores nothing.

@@ -5,6 +5,9 @@
  * object as the SDK's init listener; getInstance throws until both have run. startPay and
  * startPayCash post the SDK call to the UI thread and return at once. The SDK callback stores each
  * error code under its order string in resultMap, and the game polls checkResult to collect it.
+ * The selector starts, once, the first offered pay way in the game's preference order (only TAP_PAY
+ * when the game has set none). When nothing acceptable is offered it stores NO_PAY_WAY_RESULT for
+ * the order being paid, so that polling ends instead of returning -1000 forever.
  */
 package org.cocos2dx.lua.badam;
 
@@ -19,6 +22,7 @@
 import com.lorrelix.pay.sdk.library.BadamSdk;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
     private static String TAG = "BADAM_PAY_TAG";
 
     /**
+     * Result stored for an order when the SDK offers none of the accepted pay ways. Like -1000 from
+     * checkResult, it is produced by this helper and not by the SDK.
+     */
+    public static final int NO_PAY_WAY_RESULT = -1001;
+
+    /**
      * Created once by initializeApplication and shared by every static accessor.
      */
     private static BadamPayHelper badamPayHelper;
@@ -45,6 +55,19 @@
      * read by checkResult, both under this map's own monitor.
      */
     private final Map<String, Integer> resultMap = new HashMap<>();
+
+    /**
+     * Accepted pay way names, upper case and in the order they are tried, compared without case
+     * against each offered pay way's string form. Empty means only TAP_PAY is accepted. Guarded by
+     * its own monitor, since the game sets it from its own thread while the selector reads it.
+     */
+    private final List<String> payWayPreference = new ArrayList<>();
+
+    /**
+     * Order most recently handed to the SDK for payment and not yet resolved; the selector stores
+     * NO_PAY_WAY_RESULT against it when it cannot start any pay way.
+     */
+    private volatile String selectingOrder;
 
     /**
      * -1 means the version has not been fetched; getVersion caches the first non-negative value.
@@ -71,16 +94,46 @@
     }
 
     private void userCustomUi() {
-        // No selection UI is shown. Each offered pay way is printed, and payment starts only for
-        // TAP_PAY; if TAP_PAY is not offered, startPay is never called on the result.
+        // No selection UI is shown. Each offered pay way is printed, and payment starts once, for
+        // the first accepted pay way in preference order; without a preference only TAP_PAY is
+        // accepted. If nothing acceptable is offered, startPay is never called on the result and
+        // NO_PAY_WAY_RESULT is stored for the order being paid instead.
         BadamSdk.getInstance().setSelectPayWayHandler(new ISelectPayWay() {
             @Override
             public void showSelectUi(Activity parent, int count, String body, List<PayWay> payWays, Map<PayWay, String> names, OnSelectResult result) {
                 for (int i = 0; i < payWays.size(); i++) {
                     System.out.println(payWays.get(i));
-                    if (payWays.get(i) == PayWay.TAP_PAY) {
-                        result.startPay(payWays.get(i));
+                }
+
+                PayWay chosen = null;
+                List<String> preference = copyPayWayPreference();
+                if (preference.isEmpty()) {
+                    for (int i = 0; i < payWays.size() && chosen == null; i++) {
+                        if (payWays.get(i) == PayWay.TAP_PAY) {
+                            chosen = payWays.get(i);
+                        }
                     }
+                } else {
+                    // The game's order wins over the order in which the SDK lists its pay ways.
+                    for (int p = 0; p < preference.size() && chosen == null; p++) {
+                        for (int i = 0; i < payWays.size() && chosen == null; i++) {
+                            if (String.valueOf(payWays.get(i)).equalsIgnoreCase(preference.get(p))) {
+                                chosen = payWays.get(i);
+                            }
+                        }
+                    }
+                }
+
+                if (chosen != null) {
+                    Log.i(TAG, String.format("selectPayWay : %s", chosen));
+                    result.startPay(chosen);
+                    return;
+                }
+
+                String order = selectingOrder;
+                Log.w(TAG, String.format("selectPayWay : none of %s accepted for %s", payWays, order));
+                if (order != null) {
+                    storeResult(order, NO_PAY_WAY_RESULT);
                 }
             }
         });
@@ -141,17 +194,15 @@
 
                 String deviceUuid = CommonInterfaces.getDeviceUuid();
 
+                // The selector reports against this order if it cannot start any pay way.
+                selectingOrder = order;
                 BadamSdk.getInstance().pay(activity, order, price, title, desc, deviceUuid,new PayResultListener() {
                     @Override
                     public void onPayResult(String thirdPartyOrder, int errorCode, int errorCodeSdk, String desc) {
                         // This logs the caller's captured order, not the SDK's thirdPartyOrder.
                         Log.i(TAG, String.format("onPayResult : %s, %d , %s", order, errorCode, desc));
-                        synchronized (resultMap)
-                        {
-                            // Only errorCode is kept; errorCodeSdk is dropped. A second result for
-                            // the same order overwrites one that has not yet been read.
-                            resultMap.put(order, errorCode);
-                        }
+                        // Only errorCode is kept; errorCodeSdk is dropped.
+                        storeResult(order, errorCode);
                     }
                 });
             }
@@ -166,15 +217,13 @@
 
                 String deviceUuid = CommonInterfaces.getDeviceUuid();
 
+                selectingOrder = order;
                 // Unlike startPay, no description is passed; an empty string is sent instead.
                 BadamSdk.getInstance().payCash(activity, order, price, title, "",deviceUuid,new PayResultListener() {
                     @Override
                     public void onPayResult(String thirdPartyOrder, int errorCode, int errorCodeSdk, String desc) {
                         Log.i(TAG, String.format("onPayResult : %s, %d , %s", order, errorCode, desc));
-                        synchronized (resultMap)
-                        {
-                            resultMap.put(order, errorCode);
-                        }
+                        storeResult(order, errorCode);
                     }
                 });
             }
@@ -200,6 +249,46 @@
         return -1000;
     }
 
+    /**
+     * Sets the accepted pay ways as comma separated names in priority order, for example
+     * "TAP_PAY". Names are trimmed and compared without case; empty and repeated names are skipped.
+     * A null or blank argument clears the list, so that only TAP_PAY is accepted again.
+     */
+    public void setPayWayPreference(final String payWayNames) {
+        List<String> parsed = new ArrayList<>();
+        if (payWayNames != null) {
+            for (String token : payWayNames.split(",")) {
+                String name = token.trim().toUpperCase();
+                if (!name.isEmpty() && !parsed.contains(name)) {
+                    parsed.add(name);
+                }
+            }
+        }
+        synchronized (payWayPreference) {
+            payWayPreference.clear();
+            payWayPreference.addAll(parsed);
+        }
+        Log.i(TAG, String.format("setPayWayPreference : %s", parsed));
+    }
+
+    private List<String> copyPayWayPreference() {
+        synchronized (payWayPreference) {
+            return new ArrayList<>(payWayPreference);
+        }
+    }
+
+    private void storeResult(String order, int errorCode) {
+        synchronized (resultMap)
+        {
+            // A second result for the same order overwrites one that has not yet been read.
+            resultMap.put(order, errorCode);
+        }
+        // Once resolved, the order must not be failed by a later selector run.
+        if (order.equals(selectingOrder)) {
+            selectingOrder = null;
+        }
+    }
+
     public void setLanguage(final String languageString) {
         // Lowercasing lets "AR" select 6. Unknown codes are ignored and leave the SDK language
         // unchanged, while a null argument throws.
